The dot beside each opportunity gets a new random colour every time its row is bound. Scrolling a row out of view and back, or refreshing the list, repaints it in a different colour. Rotating the screen recolours every row. As a result, the colours cannot help anyone recognise an opportunity, and the list flickers while scrolling.

Each opportunity should get a random opaque colour once and keep it for as long as the user stays on this screen. That includes scrolling and the fragment being recreated after a configuration change. The names, the row order and the connection message should stay as they are.

Today the colour is chosen inside `onBindViewHolder`. That method sets the green circle drawable and creates a fresh `Random`. It builds a colour with `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))` and applies it as a colour filter. The existing comment already admits the consequence: a row is recoloured each time it is bound again. `RecyclerView` rebinds all the time, on scrolling, on recycling and on any notify call. So the colour belongs to whenever the row was last bound, not to the opportunity. Nothing else in the fragment remembers a colour, so a recreated fragment also starts from scratch.

The fix is to decide the colours once per list and have binding only read them. I keep one `int[]` on the fragment, indexed like the opportunity list. `setAdapter` makes sure it holds exactly one entry per opportunity before building the adapter. The adapter receives the array through its private constructor, and `onBindViewHolder` applies `dotColors[position]`. Binding becomes a pure lookup, and the `Random` moves into a single helper that fills the array. One `Random` now serves the whole list instead of one per bind, which is also tidier.

Several other places could hold the colour, and I reject each of them. The view holder is wrong because holders are recycled between positions. The opportunity DTO is wrong because it is a serializable type from elsewhere that also travels in the fragment arguments. I do not want to change what it carries. Seeding the generator from the opportunity name would give stable colours without any state. However, two opportunities with the same name would then always share a colour, and the colours would stop being random as they are today. A positional array keeps today's look, random opaque colours, and only removes the instability. Positions are a safe key because the list comes from the same serialized argument each time, and the rows follow the response order.

Surviving recreation needs saved state. I override `onSaveInstanceState` to store the array under a private key, and only when it exists. It exists only after `setAdapter` has run, which happens only when the data and its opportunity list are non-null. In `onCreateView`, right after `ButterKnife.bind`, I restore the array from `savedInstanceState`, but only if the field is still null. This matters because the fragment is added to a pager adapter in `OtherInfoFragment`. A pager can destroy and recreate the view of a fragment instance that stays alive, and then `savedInstanceState` is typically null. In that case the field still holds the colours. Restoring unconditionally could wipe them with a null, so the null check on the field comes first.

The helper that prepares the array has to handle a mismatch between the stored colours and the current list length. This should not normally happen, because the same argument is read again. Still, I want it to be safe rather than crash on `dotColors[position]`. If the existing array already has the right length, it is returned unchanged, so nothing is redrawn. If there is no array yet, a new one of the right length is filled completely. If the lengths differ, `Arrays.copyOf` keeps the colours for the positions both lengths cover. That call truncates a longer array or pads a shorter one with zeros, and the padded tail then gets fresh random colours. The loop starts at the number of kept entries, so kept colours are never overwritten. This needs an import of `java.util.Arrays`. `Random` is still imported and used, now in the helper.

An empty opportunity list is also covered. With a count of 0 and no existing array, the helper returns a zero-length array and the loop does nothing. With an existing zero-length array, it is returned as is. The adapter then reports zero items and never indexes the array. Every colour written by the helper still uses alpha 255 and channels from 0 to 255, because `nextInt(256)` excludes 256. I carry the comment about opacity and the channel range over to the helper, where the drawing now happens.

Take three opportunities as a concrete example. Under the present code, the first bind of row 0 might draw one colour. After the user scrolls far enough for row 0 to be recycled and then scrolls back, the bind runs again and draws an unrelated colour. Rotating the device recolours all three rows. Under the new code, `setAdapter` finds the field null and calls the helper with a count of 3. The helper fills three colours, and every later bind of row 0 applies the same `dotColors[0]`. On rotation the array of length 3 is saved and then restored in the new instance. The helper sees that its length equals the list size and returns it unchanged, so all three rows come back in their previous colours.

A second example covers the defensive path. Suppose the restored array has length 2 while the list has 3 entries. The first two colours are kept, and only position 2 gets a new random colour. With a restored length of 5 and a list of 3, the array is cut to its first three entries. In neither case does a bind step outside the array.

The error branch does not change. When `bundle_other_info` is absent, the fragment still shows "Sorry, Unable to Connect to Server" and hides the list. `setAdapter` is never reached, so the field stays null and nothing is saved. The case where the data or its opportunity list is null also stays as it is: no adapter is attached and no colours are created. The green circle drawable is still set before the filter, so the drawable shape stays the same and only the filter's colour source changes.

Several comments have to change with this. The one in `onBindViewHolder` says a new `Random` on every bind recolours rows, and it will no longer be true. I replace it with a comment saying the colour comes from the fragment's array and so stays the same across binds and recreation. The tint comment now refers to the row's colour instead of a random colour. The new field and the new adapter member each get a short doc comment, in the same style as the existing ones, saying what they index and who reads them.

The adapter constructor is private and is only called from `setAdapter`, so adding a parameter does not affect any other code. The fragment is still created with its no-argument constructor, as `OtherInfoFragment` does. The generated view binding only touches the two `@BindView` fields, and neither is renamed. The public `setAdapter` keeps its signature.

A test should pin down the following. Binding the same position twice applies the same colour filter value. The array prepared for a list of n opportunities has length n, and every entry has alpha 255. Saving and restoring the fragment gives back an identical array. The helper returns the same instance when the length already matches. It preserves the shared prefix when the length differs, and it handles a count of zero. A test of the error path should still show the connection message with the list hidden and nothing written to the saved state.

Reading the array by position in `onBindViewHolder` is safe because the helper always returns an array whose length matches the list's size. `getItemCount` returns that same size, so `RecyclerView` never asks for a position beyond the last colour.

@@ -29,6 +29,7 @@
 import com.id.ess.dto.OtherInfoResponseDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class OtherInfoOpportunitiesFragment extends Fragment {
@@ -42,6 +43,16 @@
      * not null.
      */
     OtherInfoResponseDto otherInfoResponseDto;
+    /**
+     * Saved-state key for the dot colours, so rows keep their colours when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_OPPORTUNITY_COLORS = "state_opportunity_colors";
+    /**
+     * One opaque colour per opportunity, indexed like the opportunity list. Chosen once and then
+     * reused by every bind, so a row keeps its colour when it scrolls back into view.
+     */
+    int[] opportunityColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_other_info_opportunities, container, false);
         // Runs before the branches below, since both read the bound RecyclerView and TextView.
         ButterKnife.bind(this, itemView);
+
+        // A view recreated on the same instance keeps its colours in the field; only a new instance
+        // takes them from the saved state. setAdapter tops them up if they do not cover the list.
+        if (opportunityColors == null && savedInstanceState != null) {
+            opportunityColors = savedInstanceState.getIntArray(STATE_OPPORTUNITY_COLORS);
+        }
 
         // getArguments() is used without a check, so the fragment needs arguments. Only an absent
         // "bundle_other_info" value takes the error path.
@@ -72,10 +89,42 @@
 
         // The default LinearLayoutManager stacks the rows vertically.
         rvOpportunitiesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ArrayList<OpportunityDataDto> opportunities = otherInfoResponseDto.getData().getOpportunities();
+        opportunityColors = ensureOpportunityColors(opportunityColors, opportunities.size());
         OpportunitiesListAdapter adapter = new OpportunitiesListAdapter(getContext(),
-                otherInfoResponseDto.getData().getOpportunities());
+                opportunities, opportunityColors);
         rvOpportunitiesList.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only present once setAdapter has run; without a list there are no colours to keep.
+        if (opportunityColors != null) {
+            outState.putIntArray(STATE_OPPORTUNITY_COLORS, opportunityColors);
+        }
+    }
+
+    /**
+     * Returns one colour per opportunity. Colours already in existing are kept for the positions
+     * they cover, extra ones are dropped, and missing positions get new random opaque colours.
+     */
+    private int[] ensureOpportunityColors(int[] existing, int count) {
+        if (existing != null && existing.length == count) {
+            return existing;
+        }
+        int kept = existing == null ? 0 : Math.min(existing.length, count);
+        int[] colors = existing == null ? new int[count] : Arrays.copyOf(existing, count);
+
+        // One Random for the whole list instead of one per bind.
+        Random rnd = new Random();
+        for (int i = kept; i < count; i++) {
+            // With alpha 255 the colour is opaque, and each channel is drawn from 0 to 255 because
+            // nextInt(256) excludes 256.
+            colors[i] = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
+        return colors;
     }
 
     public class OpportunitiesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,11 +134,17 @@
          * Holds the response's own list, so getItemCount and each row read it directly.
          */
         ArrayList<OpportunityDataDto> opportunityDataDtos;
+        /**
+         * The fragment's colour array, one entry per opportunity, read by position on every bind.
+         */
+        int[] dotColors;
         private LayoutInflater mLayoutInflater;
 
-        private OpportunitiesListAdapter(Context context, ArrayList<OpportunityDataDto> OpportunityData) {
+        private OpportunitiesListAdapter(Context context, ArrayList<OpportunityDataDto> OpportunityData,
+                                         int[] dotColors) {
             this.mcontext = context;
             this.opportunityDataDtos = OpportunityData;
+            this.dotColors = dotColors;
             this.mLayoutInflater = LayoutInflater.from(context);
         }
 
@@ -107,15 +162,10 @@
             viewHolder.opportunityName.setText(opportunityDataDtos.get(position).getOpportunityName());
             viewHolder.ivOpportunityDot.setImageResource(R.drawable.circle_solid_green);
 
-            // Creating a Random on every bind recolours a row each time it is bound again, for
-            // example when it scrolls back into view.
-            Random rnd = new Random();
-            // With alpha 255 the colour is opaque, and each channel is drawn from 0 to 255 because
-            // nextInt(256) excludes 256.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            // Tints the green circle drawable just set, replacing its green with the random
-            // colour.
-            viewHolder.ivOpportunityDot.setColorFilter(color);
+            // The colour comes from the fragment's array, so a row shows the same colour every time
+            // it is bound, including after scrolling back into view or a recreation.
+            // Tints the green circle drawable just set, replacing its green with the row's colour.
+            viewHolder.ivOpportunityDot.setColorFilter(dotColors[position]);
         }
 
         @Override
